The personalised-ads switch on the settings screen is only checked in one direction: the test sees it start checked, turns it off and confirms a fresh screen reads it off. Nothing confirms that turning it back on through the screen is also saved. The default is also restored only on the test's last line, so a failed assertion earlier leaves personalised ads off for every later test. I want the on-again path covered by its own test, and the default restored after every test whether it passes or fails.

The single test drives the whole settings flow. It writes the current time under AdConfig.homeSlotId so the home ad stays away, launches MainActivity, settles, cancels the version prompt and opens SettingActivity from btn_setting. It then walks every About row and the privacy row. It finishes on the GexingActivity switch sw_gxh: it asserts the switch is checked, clicks it, opens a new GexingActivity and asserts the switch there is unchecked. The last line calls SettingsUtils.setPersonalizedAds(true) so later tests see the default.

That covers persisting "off" but not persisting "on". Saving the choice could easily handle one value and ignore the other, for example writing only when the switch turns off or reading a stored false as sticky. The current assertions would not notice. What users need is that the screen remembers whatever they last picked, so the check has to go both ways.

The reset has a second problem. Because it is the last statement, it runs only when every assertion before it passes. If the update-dialog download, the clipboard check or the privacy url assertion fails, the reset never runs. In the current order the switch is flipped last, so this is mostly a latent risk. It becomes a real one once a second test also flips the switch and can fail halfway. The reset belongs in an @After method, which runs after every test in the class regardless of outcome. JUnit 4 runs a subclass's @After before the superclass's, so if AppTestBase tears down storage in its own @After, our reset still runs first. That is the right order. I give the method a name unlikely to collide with anything in AppTestBase.

I could append the on-again steps to the end of the existing test. But that test already carries a dozen unrelated assertions, and a failure in the About section would hide whether the switch works. A separate test gives a clear signal of its own. That test needs the same opening sequence: write the slot time, launch, settle, cancel, open settings. Copying those five lines would duplicate the comment explaining why the slot time is written. I will instead move the sequence into a private helper that returns the opened settings activity, and both tests call it. It has to be an instance method, because settle and clickInDialog come from the base class, and it declares throws Exception like the tests do. Opening the switch also repeats: a click on tv_gexing, an expected GexingActivity, and a lookup of sw_gxh. The existing test already does that twice on long lines. A small static helper taking the settings activity and returning the CompoundButton shortens both tests. It relies on the same generic findViewById inference the file already uses for the ads variable.

The new test goes like this. Open settings, open the switch and assert it is checked. Click it. Open a fresh GexingActivity and assert the switch there is unchecked, which matches what the old test proves. Click that switch, assert it is now checked, then open one more fresh GexingActivity and assert it reads checked. That last assertion is the new guarantee. Checking the same widget right after the click proves little, since the widget flips itself. What matters is that a screen built from stored state agrees.

Concretely, today the sequence is checked, click, fresh screen unchecked, and then the state is left to the final reset. With the new test it is checked, click, fresh screen unchecked, click, fresh screen checked. If saving ignored the "on" value, the third screen would still read unchecked and the test would fail on that line. Nothing in the old test would reach that situation.

Edge cases: each test writes homeSlotId itself through the helper, so neither depends on the other running first. Both start from the default because the @After reset puts personalised ads back on. If a test flips the switch and then fails, the next test still finds it checked, and its opening assertTrue holds. The first test's assertions stay exactly as they are. Only the launch lines move into the helper and the switch lookups go through the second helper. The trailing SettingsUtils call leaves the test body because the @After method takes over that job. It is a reset, not a check, so nothing is loosened.

The header comment currently says the test turns the switch back on at the end. After the change it says that the switch is restored after every test and mentions the second test. The inline comment above the final reset line goes with it, and the explanation of the slot time travels into the helper with the code it describes. The new import is org.junit.After, placed next to the existing org.junit.Test import.

With that, the file pins down the full flow plus persistence in both directions. Test hygiene no longer depends on a long test passing all the way through.

@@ -2,8 +2,8 @@
  * Walks the settings screens end to end: it launches MainActivity with the home ad not due,
  * cancels the version dialog, then follows each settings and About row. Along the way it checks
  * each started activity, the shown texts, the install intent for the downloaded apk, the
- * clipboard, the market link, WebView urls and the personalised-ads switch, which it turns back on
- * at the end.
+ * clipboard, the market link, WebView urls and the personalised-ads switch. A second test checks
+ * that the switch persists being turned off and back on; the switch is restored after every test.
  */
 package com.draromex.education.activity;
 
@@ -29,6 +29,7 @@
 import config.AdConfig;
 import io.paperdb.Paper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -50,15 +51,34 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    @Test
-    public void settingRowsOpenAboutPrivacyAndKeptPersonalisedAdsSwitch() throws Exception {
+    /**
+     * Launches MainActivity with the home ad not due, closes the version prompt with 取消 and
+     * opens SettingActivity from the settings button.
+     */
+    private Activity openSetting() throws Exception {
         // The current time under the home slot id keeps the home ad from showing, so the first
         // dialog is the version prompt closed with 取消.
         Paper.book().write(AdConfig.homeSlotId, System.currentTimeMillis());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         clickInDialog("取消");
-        Activity setting = open(main, R.id.btn_setting, SettingActivity.class);
+        return open(main, R.id.btn_setting, SettingActivity.class);
+    }
+
+    /** Opens a fresh GexingActivity from the settings screen and returns its switch. */
+    private static CompoundButton gexingSwitch(Activity setting) {
+        return open(setting, R.id.tv_gexing, GexingActivity.class).findViewById(R.id.sw_gxh);
+    }
+
+    /** Turns personalised ads back on so later tests see the default state, even after a failure. */
+    @After
+    public void restorePersonalisedAds() {
+        SettingsUtils.setPersonalizedAds(true);
+    }
+
+    @Test
+    public void settingRowsOpenAboutPrivacyAndKeptPersonalisedAdsSwitch() throws Exception {
+        Activity setting = openSetting();
 
         Activity about = open(setting, R.id.tv_about, AboutActivity.class);
         assertEquals("版本号 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -86,11 +106,24 @@
 
         // The switch starts checked; after one click a freshly opened GexingActivity must read it
         // unchecked, so the choice is persisted.
-        CompoundButton ads = open(setting, R.id.tv_gexing, GexingActivity.class).findViewById(R.id.sw_gxh);
+        CompoundButton ads = gexingSwitch(setting);
         assertTrue(ads.isChecked());
         ads.performClick();
-        assertFalse(((CompoundButton) open(setting, R.id.tv_gexing, GexingActivity.class).findViewById(R.id.sw_gxh)).isChecked());
-        // Turns personalised ads back on so later tests see the default state.
-        SettingsUtils.setPersonalizedAds(true);
+        assertFalse(gexingSwitch(setting).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchPersistsTurningBackOn() throws Exception {
+        Activity setting = openSetting();
+        CompoundButton ads = gexingSwitch(setting);
+        assertTrue(ads.isChecked());
+        ads.performClick();
+        CompoundButton reopened = gexingSwitch(setting);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        // A fresh screen must read the switch checked again, so turning it back on is persisted
+        // as well, not only turning it off.
+        assertTrue(gexingSwitch(setting).isChecked());
     }
 }
